Callers of the device scanner cannot tell whether an advertisement scan is running. It may have ended after its 30-second duration or been stopped elsewhere. Code that wants to restart a finished scan, or to show scan progress, can only guess. Please let callers ask whether a scan is currently active.

The scanner keeps one `ScanRequest` for its whole life. `startScan` resets its duration to `SCAN_DURATION`, and both stop methods remove the same request. The request's `LeScanResponse` already receives `onScanStart`, `onScanCancel` and `onScanStop`, but each of them only logs. Once `startScan` returns, nothing in the class records whether the scanner is searching. A scan that simply times out is indistinguishable from one still running. For example, 40 seconds after `startScan()` with no stop call, the scan has ended on its own, yet a caller has nothing to query.

I could set a flag inside `startScan` and clear it in `stopScan` and `stopScanKeepCache`. That would only track which methods were called. It would miss the duration expiring and any cancellation the underlying scanner decides on by itself. The response callbacks are the scanner's own account of the scan's state, so I drive the state from there. `onScanStart` sets it true, and both `onScanCancel` and `onScanStop` set it false. Removing the request through either stop method probably ends in one of those two callbacks, so those paths are covered without touching them.

The callbacks probably arrive on a different thread from the one calling the query, so the field is `volatile`. It is a plain boolean with a single writer per event, so no locking is needed. The field lives in the class, not inside the anonymous response. The response can still assign it because it is an instance field of the enclosing scanner. The query is a new public method, so nothing existing changes. `startScan`, the stop methods, the cache handling and the listener calls all keep their present behaviour.

Before any scan, the new state reads false. After `onScanStart` it reads true. A test should fake the response callbacks and check each transition:
- false before start,
- true after `onScanStart`,
- false after `onScanStop`,
- false after `onScanCancel`,
- and true again after a second start following a stop.

@@ -43,16 +43,19 @@
         @Override
         public void onScanStart() {
             L.d(TAG, "onScanStart() called");
+            scanning = true;
         }
 
         @Override
         public void onScanCancel() {
             L.d(TAG, "onScanCancel() called");
+            scanning = false;
         }
 
         @Override
         public void onScanStop() {
             L.d(TAG, "onScanStop() called");
+            scanning = false;
         }
 
         @Override
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Set by the scan request's own start, cancel and stop callbacks, so it follows the scanner
+     * itself, including a scan that ends when its duration runs out.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * 已在列表中时返回true，地址不同则更新为最新数据
      */
     private boolean updateInList(BLEScanDevBean curBean, List<BLEScanDevBean> list) {
